The lock-settings model defines its defaults in two scattered ways. The no-argument constructor assigns bare literals (-1 for both durations, true for the three switches) field by field. It leaves the lock status at 0 only implicitly. The current-user factory builds that default object and then patches the jid in afterwards. The full constructor assigns every field a second time on its own.

I want the default values named and written once, and every way of creating a model to go through a single assignment path. That way a new setting or a changed default cannot drift between paths. The observable values must stay exactly as they are today.

There are two constructors and a static factory today. The no-argument constructor assigns five fields with literal values: autoLockTime and lockValidTime get -1, and isBacksAutoLock, isShakeLockScreen and isLockScreenReceivePush get true. It never touches lockStatus. Its javadoc admits this and says a fresh model "starts at 0" only because that is the Java default for an int. The nine-argument constructor assigns all nine fields again, in column order. ofInit calls the no-argument constructor and then calls setUserJid with the jid from the Variables singleton. So the class has two independent bodies that write fields, plus a factory that mutates an object right after creating it.

The weakness is drift. Suppose someone adds a tenth setting. They have to remember to give it a default in the no-argument body and also wire it into the full constructor. Nothing connects the two. The lock status default is also nowhere in the code. It is only in a comment, yet callers rely on it: one caller treats getLockStatus() == 0 as a meaningful state, and another sets it back to 0 explicitly. A value that carries that much meaning should be a named constant. The -1 "unset" durations and the all-on switches should be named too, so that anyone reading the defaults sees one list rather than a constructor body.

My plan has three parts. First, I introduce private named defaults next to the existing unlock-mode constants, in the same style: `private final static`, with a short trailing comment. They cover lock status 0, auto-lock time -1, valid time -1, and "switch on" true. Second, I make the full constructor the only place that assigns fields. Third, I add a private single-argument constructor that takes a userJid and delegates to the full constructor with a null id, a null bgImg and the named defaults. The public no-argument constructor then becomes `this((String) null)`, and ofInit becomes a direct `new AutoLockModel(...)` with the current jid. There is one write path and one list of defaults.

I considered field initializers, such as `private int autoLockTime = -1;`, instead of delegation. Field initializers run before every constructor body, including the full one. The full constructor would overwrite them, which is harmless but wasteful. The deeper problem is that it leaves two mechanisms for setting values. Having ofInit call the nine-argument constructor directly would also work, but it would repeat the default list in a second place, which is exactly what I want to stop. The private jid constructor lets both the public default constructor and the factory share one delegation.

The names other code depends on all stay. The public no-argument constructor must remain, because the SQL helper calls `new AutoLockModel()`. The DAO probably builds entities through it or through the nine-argument form. The nine-argument signature is untouched, and ofInit keeps its name and return type. The single-argument constructor is private, so it adds no public surface, and no caller can confuse it with a partially filled public constructor. All getters and setters are left alone, including the getIs/setIs accessors that the DAO binds.

Overload resolution needs care. With three constructors taking zero, one and nine arguments, a bare `this(null)` would resolve unambiguously to the String overload. I still cast to String so a later single-argument overload cannot make it ambiguous and the intent is explicit.

Take `new AutoLockModel()` as an example. Today it yields id null, userJid null, bgImg null, lockStatus 0, autoLockTime -1, lockValidTime -1 and all three switches true. After the change it goes through `this((String) null)` into the full constructor with null, null, null, 0, -1, -1, true, true, true. Every field comes out identical. For ofInit, when the singleton's jid is some string j, today's result is that same default object with userJid set to j afterwards. The new result is the full constructor called with userJid j and the same defaults, so the object is identical again.

One small difference in ordering exists. The jid is now read from Variables before the object is constructed rather than after. Construction has no side effects and does not look at Variables, so the value obtained is the same. Both versions still read the jid at call time, as the ofInit javadoc says.

Three comments need updating. The lockStatus javadoc should say that the default constructor and ofInit start it at the named default of 0, instead of saying nothing sets it. The no-argument constructor's javadoc should say that userJid also stays null alongside id. The ofInit javadoc should say the other fields take the shared defaults rather than "constructor defaults". I also extend the full constructor's comment to note that the other construction paths funnel through it, so a future field added there is automatically covered.

A test should pin down the default object field by field: id null, userJid null, bgImg null, lockStatus 0, both durations -1, and all three switches true. It should check that ofInit produces the same values with the stubbed jid in userJid. It should also check that the nine-argument constructor still stores each argument in its own field, so a swapped assignment in that constructor would be caught immediately.

@@ -16,11 +16,17 @@
     public final static int UNLOCK_HIGH_CAMOUSFLAGE_MODEL = 0x003;//高级伪装解锁
     public final static int UNLOCK_DESTORY_ACCOUNT_MODEL = 0x004;//销毁账号解锁
 
+    //默认值
+    private final static int DEFAULT_LOCK_STATUS = 0;//默认状态
+    private final static int DEFAULT_AUTO_LOCK_TIME = -1;//默认自动锁定时长
+    private final static int DEFAULT_LOCK_VALID_TIME = -1;//默认有效时长
+    private final static boolean DEFAULT_SWITCH_ON = true;//默认开关状态
+
     private Long id;//主键ID
     private String userJid;//用户账号
     private String bgImg;//背景图片
     /**
-     * The no-argument constructor does not set this, so a fresh model starts at 0.
+     * The no-argument constructor and ofInit start this at DEFAULT_LOCK_STATUS, which is 0.
      */
     private int lockStatus;//状态
     private int autoLockTime;//自动锁定时长
@@ -30,19 +36,24 @@
     private boolean isLockScreenReceivePush;//是否锁屏接收通知
 
     /**
-     * Both durations start at -1 and all three switches start enabled; id stays null, so the first
-     * save inserts a new row.
+     * Both durations start at -1 and all three switches start enabled; id and userJid stay null, so
+     * the first save inserts a new row.
      */
     public AutoLockModel() {
-        this.autoLockTime = -1;
-        this.lockValidTime = -1;
-        this.isBacksAutoLock = true;
-        this.isShakeLockScreen = true;
-        this.isLockScreenReceivePush = true;
+        this((String) null);
+    }
+
+    /**
+     * Builds a model for the given user with every other setting at its default; id stays null.
+     */
+    private AutoLockModel(String userJid) {
+        this(null, userJid, null, DEFAULT_LOCK_STATUS, DEFAULT_AUTO_LOCK_TIME, DEFAULT_LOCK_VALID_TIME,
+                DEFAULT_SWITCH_ON, DEFAULT_SWITCH_ON, DEFAULT_SWITCH_ON);
     }
 
     /**
      * Takes its values in the table's column order, which is how the DAO's readEntity passes them.
+     * The other constructors delegate here, so this is the only place that assigns the fields.
      */
     public AutoLockModel(Long id, String userJid, String bgImg, int lockStatus, int autoLockTime, int lockValidTime,
                          boolean isBacksAutoLock, boolean isShakeLockScreen, boolean isLockScreenReceivePush) {
@@ -59,12 +70,10 @@
 
     /**
      * Reads the current user's jid from the Variables singleton at call time; every other field
-     * keeps the constructor defaults.
+     * takes the shared defaults.
      */
     public static AutoLockModel ofInit() {
-        AutoLockModel alModel = new AutoLockModel();
-        alModel.setUserJid(Variables.getInstance().getJid());
-        return alModel;
+        return new AutoLockModel(Variables.getInstance().getJid());
     }
 
     public Long getId() {
